The confirmation screen shows the picked language and reveals the next button after half a second, but that wait ignores what happens to the screen. If the activity is recreated, the wait starts from zero, so a button that was already there goes away and comes back. If the user leaves the app, the wait runs out while nobody sees the language. The wait should measure time the screen is actually shown, stop while it is in the background, and carry over recreation. An undisturbed visit should still show the button after 500 ms.

Today the wait is a single coroutine started from initViews. It cancels any earlier delayJob, launches on lifecycleScope, sleeps for a fixed 500 ms and then sets tvNextNew to VISIBLE. Nothing records how much of that wait has passed, or that it has finished. The only trace of progress is the sleeping coroutine and, afterwards, the visibility of one view, and neither outlives the activity instance.

Two faults follow from this. On recreation the new instance sets up its views again and launches a full 500 ms delay, and onCreate does nothing with savedInstanceState beyond handing it to super. The button is probably hidden in the layout, since this code only ever makes it visible, so a user who already had it sees it disappear. The other fault is that lifecycleScope lasts until the activity is destroyed, not until it is stopped. A user who switches away early has the delay expire in the background, so the pause meant for looking at the chosen language is spent while it is off screen.

I want the wait to be an amount of shown time rather than a sleep. Two values are enough: the milliseconds already banked, and the clock value at which the current stretch began, or null when no stretch is running. Resuming works out what is left of 500 and either reveals the button at once or sleeps for the rest. Pausing cancels the job and banks the stretch. onStart resumes, onStop pauses, and the total goes into the saved state.

A smaller fix would be to save only whether the button has been revealed. That cures the vanishing button, but a recreation halfway through the wait would still start over, and the background case would remain. Launching with a lifecycle-aware repeat block would stop the job in the background, yet its body would begin with a full delay on every return unless progress were kept anyway. Once progress is kept, plain onStart and onStop calls are the simpler companions to the existing delayJob.

Take a recreation 400 ms into the wait. Under the present lines the new instance sleeps another 500 ms, so the button needs about 900 ms of viewing in total. With the banked time, 400 is written to the saved state, the new instance reads it, and about 100 ms remain. If the recreation comes after the reveal, the stored value is at least 500, nothing remains, and the button is visible as soon as the views are set up. For the background case, suppose the user leaves after 200 ms and returns ten seconds later. At present the button is already there on return; afterwards 200 is banked and it appears about 300 ms after the return.

Ordering needs care in two spots. The saved value has to be read before super.onCreate, because the base class probably calls initViews from there and the wait would otherwise begin from zero. The platform also calls onSaveInstanceState before onStop on older releases and after it on newer ones. The value written must therefore include a stretch that is still running, not just the banked part; after onStop the running part is simply zero. A missing saved state gives zero, which is the right start for a first visit.

I keep a call in initViews as well as the one in onStart, since the existing comment allows for initViews running more than once. Resuming first pauses, so a second call banks the few milliseconds since the first and sleeps for the remainder; there is still only one pending reveal, and an undisturbed visit still gets the button 500 ms after setup. The one difference is that a repeated initViews continues the wait instead of restarting it, which suits the purpose. For the clock I use uptimeMillis, because it is monotonic and, as far as I know, is the same clock the main-thread delay is scheduled against.

Callers notice nothing in how they use the class. The language screen still starts it with the item under the data extra, and the delayed reload task still calls openNextScreen directly, whether or not the button is showing. I leave the click listener as it is, so a tap goes on calling openNextScreen. The new saved-state key lives only in this activity's own bundle.

Tests should pin an undisturbed launch with the button hidden shortly before 500 ms and visible after it, a recreation partway through that waits only for the remainder, and a recreation after the reveal that shows the button immediately. One more should stop the activity early, advance the clock well past 500 ms, check that the button is still hidden, and then check that it appears after the remaining time once the activity starts again. Saving state should be covered both before and after onStop, since the running stretch matters only in the first order.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +33,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place when the views are set up.
+        shownMillis = savedInstanceState?.getLong(KEY_SHOWN_MILLIS) ?: 0L
         super.onCreate(savedInstanceState)
         // Logs a launch event, plus a second one only in the first session.
         com.facebook.appevents.o_2.i("launch_apply_language")
@@ -47,14 +50,8 @@
             binding.tvItemName.setText(it.languageName)
             binding.imgItemSelect.setSelected(true)
         }
-        // Cancels an earlier delay in case initViews runs again, so only one pending reveal
-        // exists.
-        delayJob?.cancel()
-        // The button appears 500 ms after setup; the job is tied to lifecycleScope.
-        delayJob = lifecycleScope.launch {
-            delay(500)
-            binding.tvNextNew.visibility = View.VISIBLE
-        }
+        // If initViews runs again, this continues the wait instead of starting it over.
+        resumeReveal()
 
         binding.tvNextNew.setOnClickListener {
             openNextScreen()
@@ -75,6 +72,55 @@
 
     private var delayJob: Job? = null
 
+    // Time the screen has been shown, without the stretch that is still running.
+    private var shownMillis = 0L
+
+    // Clock value at which the running stretch began; null while the wait is paused or over.
+    private var shownSince: Long? = null
+
+    private fun totalShownMillis(): Long =
+        shownMillis + (shownSince?.let { SystemClock.uptimeMillis() - it } ?: 0L)
+
+    /** Shows the next button if the wait is over, otherwise waits for what is left of it. */
+    private fun resumeReveal() {
+        // Banks a stretch already running, so only one pending reveal exists.
+        pauseReveal()
+        val remaining = NEXT_BUTTON_DELAY_MILLIS - shownMillis
+        if (remaining <= 0) {
+            binding.tvNextNew.visibility = View.VISIBLE
+            return
+        }
+        shownSince = SystemClock.uptimeMillis()
+        delayJob = lifecycleScope.launch {
+            delay(remaining)
+            shownMillis = NEXT_BUTTON_DELAY_MILLIS
+            shownSince = null
+            binding.tvNextNew.visibility = View.VISIBLE
+        }
+    }
+
+    private fun pauseReveal() {
+        delayJob?.cancel()
+        shownMillis = totalShownMillis()
+        shownSince = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeReveal()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseReveal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, so the running stretch is included.
+        outState.putLong(KEY_SHOWN_MILLIS, totalShownMillis())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a reveal still pending when the screen is destroyed.
@@ -83,5 +129,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // How long the picked language is on screen before the next button appears.
+        private const val NEXT_BUTTON_DELAY_MILLIS = 500L
+        private const val KEY_SHOWN_MILLIS = "shown_millis"
     }
 }
